The training camp contract gives screens almost no way to learn that a request failed, or which one. Only TempBaseView has an error hook. That hook, onResponseError(), takes no arguments. HeaderView and SchoolOpenView have no failure callback at all.

The campId is an int, a long or a String depending on the query, so log lines about these requests come out in mixed forms.

I want every view in the contract to be able to receive a failure report that names the query and its cause. I also want one consistent way to describe a request in logs. Existing presenters and activities must keep compiling and behaving as they do now.

Today the contract splits its views into BaseView, which only has showLoading and hiddeLoading, and TempBaseView, which adds onResponseError(). That method has no parameters. A comment screen can be told that something went wrong, but not whether the comment list, the clock-in header or a delete failed, and not why. HeaderView and SchoolOpenView extend BaseView directly. They have no failure callback at all, so a failed header or school-enter query can only be signalled by never calling the refresh method. That leaves nothing to log and nothing to diagnose.

The Presenter side has a related gap. Its queries name the same ids with different types. queryCommentList takes campId as an int. queryTodayClockInInfo, querySignordiscussHeader and toClockIn take it as a long. querySchoolEnterDetail takes it as a String. Any logging in an implementation would probably format these ad hoc, and the failing operation would be named by whatever string the author typed at the time.

The obvious move is to add parameters to onResponseError or a new abstract method to BaseView. That would break every implementer. BaseTrainingCampListActivity overrides onResponseError() with no arguments. TrainingCampCourseActivity and SchoolOpenActivity implement the header and school-open views. None of them would compile against a new abstract method. So the new hook goes on BaseView as a default method, onRequestFailed(String operation, String reason), with an empty body. Screens that ignore failures need nothing new, and the hook reaches HeaderView, SchoolOpenView, OldView and View alike through inheritance.

TempBaseView already has a failure path, and it should stay the single place comment screens react to errors. So TempBaseView overrides the default to forward any failure report to onResponseError(). A presenter that switches to reporting through onRequestFailed still drives the existing error handling in the comment activities without them changing. A presenter that keeps calling onResponseError() directly behaves exactly as now. Keeping onResponseError() untouched is what protects BaseTrainingCampListActivity.

For naming operations, I put string constants in Presenter, one per declared request. Their values equal the method names: queryVideoHeaderData, queryCommentList, addCampCommentReplay, queryTodayClockInInfo, deleteCampCommentReply, querySignordiscussHeader, toClockIn, toAddCommentClockin and querySchoolEnterDetail. setShowEmptyView gets none, because it only sets state and issues no request. Interface fields are implicitly public static final, so implementations and views can refer to them without any change to BaseTrainingCampListPresenter. If that class happens to declare a field with the same name, its own field simply shadows the inherited one.

To make log lines uniform despite the mixed id types, Presenter gains a default describeRequest(String operation, Object campId, Object productId). It returns the operation followed by " campId=" and " productId=" with the values. Taking Object lets an int, a long or a String campId all box and print the same way. For example, describeRequest(OP_TODAY_CLOCK_IN, 12L, 34L) gives "queryTodayClockInInfo campId=12 productId=34". describeRequest(OP_SCHOOL_ENTER_DETAIL, "abc", null) gives "querySchoolEnterDetail campId=abc productId=null". Today there is no such helper, so the two calls have nothing shared to produce. I chose a default method over a static utility so an implementation can override the format, for instance to add a page number for queryCommentList.

Edge cases are mild. A null operation or reason is just concatenated or ignored, so the helpers never throw. The TempBaseView forwarding ignores both arguments, because onResponseError() cannot carry them. A comment screen that wants the details can override onRequestFailed itself and still call onResponseError(). Default methods need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked in the build configuration before relying on it.

The header comment of the contract describes BaseView as carrying only the loading toggles and TempBaseView as adding an error hook. Both statements become incomplete, so I rewrite that part. It now says BaseView also carries an optional failure report, and TempBaseView forwards failure reports to its error hook. The closing sentence about the single Presenter stays true, because its new members are constants and a default method that implementations need not provide. I extend that sentence to mention that the Presenter also names each query for diagnostics.

No existing call changes meaning. Every method already declared keeps its signature, onResponseError() keeps its signature, and no existing method gains a body. BaseTrainingCampListPresenter still satisfies Presenter, and the three activities still satisfy their views.

A test should pin down three things. First, a bare BaseView implementation accepts onRequestFailed without effect. Second, a TempBaseView implementation that counts onResponseError() calls sees exactly one call per onRequestFailed. Third, describeRequest formats an int, a long and a String campId in the same "campId=" form, including the null productId case shown above.

@@ -1,10 +1,13 @@
 /*
  * Groups the view and presenter contracts for training camp comment lists, clock-in headers and
- * school-enter detail. The views form a hierarchy. BaseView carries the loading toggles.
- * TempBaseView adds comment add and delete results and an error hook. OldView and View both extend
+ * school-enter detail. The views form a hierarchy. BaseView carries the loading toggles and a
+ * failure report that names the request and its cause; screens may ignore it. TempBaseView adds
+ * comment add and delete results and an error hook, to which it forwards failure reports. OldView
+ * and View both extend
  * TempBaseView but receive list data differently: OldView gets it as one CampCommonListBean, and
  * View gets page info and a list of CampCommentItemData. A single Presenter declares every query,
- * so an implementation must provide all of them even when its screen uses only some.
+ * so an implementation must provide all of them even when its screen uses only some. The Presenter
+ * also names each query and formats request ids the same way for diagnostics.
  */
 package com.ks.kaishustory.coursepage.presenter.view;
 
@@ -27,12 +30,29 @@
     interface BaseView{
         void showLoading();
         void hiddeLoading();
+
+        /**
+         * Reports a failed request with the query that issued it (one of the Presenter operation
+         * names) and the cause, so a screen can log or show what went wrong. Does nothing unless
+         * a view overrides it.
+         */
+        default void onRequestFailed(String operation, String reason){
+        }
     }
 
     interface TempBaseView extends BaseView{
         void onResponseError();
         void refreshAddCommentResult(CommentAddnfo commentAddnfo);
         void refreshDeleteCommentResult(PublicUseBean publicUseBean);
+
+        /**
+         * Comment screens react to every failure through onResponseError(), so a failure report
+         * is forwarded there. Override to also use the operation and reason.
+         */
+        @Override
+        default void onRequestFailed(String operation, String reason){
+            onResponseError();
+        }
     }
 
     interface HeaderView extends BaseView{
@@ -63,6 +83,20 @@
     }
 
     interface Presenter{
+
+        /**
+         * Names of the requests declared below, passed as the operation to
+         * BaseView.onRequestFailed and describeRequest so diagnostics name the failing query.
+         */
+        String OP_VIDEO_HEADER = "queryVideoHeaderData";
+        String OP_COMMENT_LIST = "queryCommentList";
+        String OP_ADD_COMMENT = "addCampCommentReplay";
+        String OP_TODAY_CLOCK_IN = "queryTodayClockInInfo";
+        String OP_DELETE_COMMENT = "deleteCampCommentReply";
+        String OP_SIGN_OR_DISCUSS_HEADER = "querySignordiscussHeader";
+        String OP_CLOCK_IN = "toClockIn";
+        String OP_ADD_COMMENT_CLOCK_IN = "toAddCommentClockin";
+        String OP_SCHOOL_ENTER_DETAIL = "querySchoolEnterDetail";
 
         /**
          * Takes only a long productId, with no camp id, unlike the other header queries.
@@ -102,6 +136,15 @@
          * Takes campId as a String, unlike the numeric campId of the other queries.
          */
         void querySchoolEnterDetail(KSAbstractActivity mActivity, String campId, String openId);
+
+        /**
+         * Builds one log line for a request, e.g. "queryTodayClockInInfo campId=12 productId=34".
+         * campId is an int, a long or a String depending on the query; taking Object makes all of
+         * them read the same way. Nulls are printed as "null".
+         */
+        default String describeRequest(String operation, Object campId, Object productId){
+            return operation + " campId=" + campId + " productId=" + productId;
+        }
     }
 
 
